Every write kind of the snapshot write action reports the same failure whether or not the current snapshot was writable. When the current snapshot is mutable but a child cannot be created from it, the thrown exception still says the snapshot is read-only. That sends anyone debugging it after the wrong cause. The read-only case should keep its current message. The failed-child case should fail with its own message that says the current snapshot was mutable. This applies to every write kind, and the read path of kind 2 stays as it is.

The write kinds (0, 1, 3 and everything that falls to default) all follow the same shape. They take the current snapshot from o_2.k() and keep it only if it is an e_2. They then try to get a child from C(null, null). Both checks sit in a single condition, `mutable != null && (child = mutable.C(null, null)) != null`. If either check fails, control goes to one else branch. That branch throws IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot".

That message is only true for one of the two ways into the else branch. If probe is not an e_2, mutable stays null, and calling the snapshot read-only is fair. If probe is an e_2, mutable is non-null, and the only way into the else branch is that C(null, null) returned null. In that case the current snapshot was mutable, yet the exception still says it was read-only. The kind 0 comment above the condition even says a null child "also leads to the exception". So the code knowingly merges the two causes under a message that fits only one of them.

This matters more than a cosmetic wording issue. Anyone who sees "read-only" will look for where a read-only snapshot got installed as current, for example whether the action was invoked from inside a snapshotFlow evaluation. I know the read kind, 2, is what the view model hands to snapshotFlow, so that suspicion is natural. But for the null-child failure that search finds nothing, because the current snapshot really was mutable. The two failures need different investigations, so they need different reports.

I want the read-only case to stay exactly as it is. It keeps the same exception type and the same text, typo included, because a caller or a test may well match on it. The null-child case should get its own IllegalStateException with a message saying a nested mutable snapshot could not be created from the current mutable snapshot. Keeping the exception type means any caller that catches IllegalStateException today still catches both failures. Only the text of the second case changes.

The smallest faithful way to do this is to split the else branch where the information already exists. When the else branch runs, mutable is either null, which means read-only, or non-null, which means the child came back null. So `} else if (mutable == null) { throw …read-only… } else { throw …nested… }` tells the two apart without evaluating anything twice. C(null, null) has already been called exactly once inside the condition, and calling it again just to diagnose would create a second child that nobody disposes.

I considered restructuring each block into early guard clauses: throw if mutable is null, assign child, throw if child is null, then run the try body at the outer indentation. That reads a little better. But it moves and reindents the whole try/finally in four copies, which makes it easy to disturb the careful ordering of j(), the inner finally with i_2.p(previous), v().c(), and the outer child.c(). The else-if split leaves every line of the success path untouched, so that ordering provably stays the same.

Another tempting option is to fold the four copies into one private helper and fix the message once. That would shrink the file. But it is a refactor on top of a bug fix, and kind 3 and default also read PaymentViewModel.Companion before the write, which kinds 0 and 1 do not. Merging them means deciding whether that read matters, which has nothing to do with the misleading message. I keep the copies and apply the same split to each one.

Java's definite-assignment rules stay satisfied. child is assigned only inside the condition, and neither throwing branch reads it. Because the first branch of the if completes normally, the following `return vg.y_2.a;` is still reachable in every block. Nothing about the happy path changes.

Consider a concrete case. Say o_2.k() returns something that is not an e_2. Today that gives IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"). Afterwards it gives the same exception with the same text, because mutable is null and the new else-if branch takes it. Now say o_2.k() returns an e_2 whose C(null, null) yields null. Today that case also throws the read-only message. Afterwards it throws IllegalStateException("Cannot create a nested mutable snapshot of the current mutable snapshot"). In both cases set_addPaymentMethodAction is never called and no child needs disposing, exactly as before.

The success case is unchanged by construction. If probe is an e_2 and C returns a child, the condition is true and the same try body runs. j() is called, "" is written, i_2.p(previous) restores in the finally, child.v().c() runs, and child.c() disposes. The kind returns vg.y_2.a. Kind 2 never enters any of this and keeps returning get_addPaymentMethodAction().

The comments need to match. The file header describes the write path but says nothing about failures. I add a short note saying a non-e_2 current snapshot fails as read-only, while a null child fails with its own message. The kind 0 comment that says a null child "also leads to the exception" would become misleading, because it now leads to a different exception. I reword it to say the write is still skipped, but reported separately since the current snapshot is mutable then. The comments on kinds 1 and 3 say they match kind 0's steps and failure rules. Since all copies get the identical split, those comments stay true, and so does the default comment.

I place the four branch splits by anchoring each else branch on what follows its block. That is the "Same steps" comment after kind 0, `case 2` after kind 1, the "Every kind above 3" comment after kind 3, and the closing braces of the file after default. The copies are textually identical, and this keeps each change aimed at the right kind.

A test should pin down both failure messages and check that they are now distinct. With a current snapshot that is not an e_2, each write kind (0, 1, 3 and some out-of-range value such as 7 or -1) should throw IllegalStateException carrying the read-only text unchanged. With an e_2 stub whose C(null, null) returns null, each of those kinds should throw IllegalStateException with the nested-snapshot text. The setter should not be called, and neither j() nor i_2.p should run. A third case with a working child should confirm the write of "", the restore, and the calls to v().c() and c(), so the success path is covered as well. Kind 2 needs only a check that it still returns the view model's current action without touching o_2.k().

@@ -4,6 +4,8 @@
  * inside a child made from the current snapshot. The write path gets the current snapshot from
  * o_2.k(), creates a child with C(null, null), calls j() on the child, writes, and passes j()'s
  * result back to i_2.p. It then calls c() on v(), and finally calls c() on the child.
+ * A current snapshot that is not an e_2 fails as read-only. A null child from C(null, null) fails
+ * with its own message, because the current snapshot was mutable in that case.
  */
 package app.payment;
 
@@ -35,8 +37,9 @@
                 }
 
                 e_2 child;
-                // A null result from C(null, null) also leads to the exception, so the write never
-                // happens without a child.
+                // A null result from C(null, null) also stops the write, but with its own
+                // exception: the current snapshot is mutable then, so it must not be reported as
+                // read-only.
                 if (mutable != null && (child = mutable.C(null, null)) != null) {
                     try {
                         i_2 previous = child.j();
@@ -57,8 +60,10 @@
 
                         child.c();
                     }
+                } else if (mutable == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 } else {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    throw new IllegalStateException("Cannot create a nested mutable snapshot of the current mutable snapshot");
                 }
 
                 return vg.y_2.a;
@@ -89,8 +94,10 @@
 
                         child.c();
                     }
+                } else if (mutable == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 } else {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    throw new IllegalStateException("Cannot create a nested mutable snapshot of the current mutable snapshot");
                 }
 
                 return vg.y_2.a;
@@ -127,8 +134,10 @@
 
                         child.c();
                     }
+                } else if (mutable == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 } else {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    throw new IllegalStateException("Cannot create a nested mutable snapshot of the current mutable snapshot");
                 }
 
                 return vg.y_2.a;
@@ -160,8 +169,10 @@
 
                         child.c();
                     }
+                } else if (mutable == null) {
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 } else {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    throw new IllegalStateException("Cannot create a nested mutable snapshot of the current mutable snapshot");
                 }
 
                 return vg.y_2.a;
